A member id validation action records the view, the parent view and the command, but nothing about what sort of member id is being checked. An email address and a phone number therefore give the same action, and whoever reads the events cannot compare the two. Let callers state which of the two kinds is being validated, make it readable from the action, and include it in the JSON. The identifier itself must never be recorded. Code that does not state a kind must keep working, and its JSON must gain no extra field.

The action holds three values of its own: the view, the parent view and the command. The JSON side mirrors that, writing "view", "parentView" and "command" on top of whatever the superclass produces. None of these says anything about the member id, which is the one thing that sets this action apart from any other command performed on a view. That is the gap I want to close.

Take two validations on the same screen, with the same view, the same parent view and the same command, where one member types an email address and the other a phone number. Under the present lines both objects hold equal values in all three fields, and the three entries written here are the same for both. The tracking info passed to the superclass could perhaps be made to carry the difference, but that would leave each caller to invent its own key and spelling, which is a poor basis for comparing events.

What is missing is a small closed set of kinds, so I model it as an enum nested in this class, with one constant for an email address and one for a phone number. A free-form string argument would be shorter, but it would invite several spellings of the same thing, and it would also make it easy to pass the member id itself by mistake. With an enum the compiler rules that out, and the requirement that the identifier never reaches the event holds by construction.

I considered letting this class work out the kind from the text the member entered, for instance by looking for an at sign. I decide against it. The class would then have to receive the identifier, which is exactly what I want to keep away from it, and a half-typed or malformed entry would be classified by guesswork. The caller that starts the validation probably knows already what it is about to check, so it should say so.

The existing constructor takes four arguments and has to stay as it is for the code that uses it. I keep its signature and let it delegate to a new five-argument constructor with null for the kind. The body, including the call to the superclass and the registration of the context type, then lives in one place, so both ways of building the action go through the same steps in the same order. The tracking info stays the last parameter in both, which keeps the two signatures easy to read side by side. As they differ in argument count, a call that passes null for some values cannot become ambiguous.

Null therefore means that no kind was stated. That fits the way the class treats its other values, which are kept exactly as passed, with null staying null. I do not add an "unknown" constant, because it would give two ways to express the same thing, and readers of the events would have to treat both alike. The getter returns the stored value as it is and its comment says that null is possible.

On the JSON side the new key is "memberIdType", and I write it only when a kind is present. Whatever receives these events probably tolerates an additional field, but events from existing callers should not change at all, so leaving the key out is the safe choice. I make that condition explicit here instead of relying on how the shared helper treats null, which these lines do not settle. The comment at the top of the method lists what is added, so it has to mention the new entry too.

Each constant carries its own emitted text, "email" and "phoneNumber", rather than using the constant name. The method already warns that its key strings are emitted and must stay stable, and the same care applies to values: renaming a constant in Java should not silently alter the data. I put the text into the object directly with the JSON library's own put method, since the helper is used here only for the view and command types and its handling of a plain string would have to be checked first. That method declares JSONException, so the exception needs an import and a handler. With a fixed key and a string value it should not occur, and I turn it into an IllegalStateException so that a broken assumption does not pass silently.

With the change in place, the two validations from before come apart. Built with the email kind, the action writes "memberIdType" with the value "email"; built with the phone kind, it writes "phoneNumber". Built through the four-argument constructor, the kind is null, the condition is false, and the three entries written here are followed by nothing further.

A test should pin down those three cases: the exact text for each of the two kinds, and the absence of the key, checked with has and not by comparing with null, for an action built without a kind. It should also check that the getter returns what was passed, that it returns null after the four-argument constructor, and that passing null explicitly as the kind to the longer constructor gives the same JSON as the shorter one.

@@ -7,6 +7,7 @@
 import com.netflix.cl.model.TrackingInfo;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,23 @@
     private AppView parentView;
     /** Command member */
     private CommandValue command;
+    /** Kind of member id being validated, null when the caller did not state it */
+    private MemberIdType memberIdType;
+
+    /** The kinds of member id that can be validated. The member id itself is never recorded. */
+    public enum MemberIdType {
+        /** An email address */
+        EMAIL("email"),
+        /** A phone number */
+        PHONE_NUMBER("phoneNumber");
+
+        /** The emitted value, independent of the constant name, so keep it stable */
+        private final String value;
+
+        MemberIdType(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Constructor
@@ -37,6 +55,25 @@
         CommandValue command,
         TrackingInfo ti
     ) {
+        this(view, parentView, command, null, ti);
+    }
+
+    /**
+     * Constructor that also states which kind of member id is validated
+     *
+     * @param view The view this action is performed on
+     * @param parentView Parent view member
+     * @param command Command member
+     * @param memberIdType Kind of member id being validated, or null if not known
+     * @param ti Tracking info
+     */
+    public ValidateMemberId(
+        AppView view,
+        AppView parentView,
+        CommandValue command,
+        MemberIdType memberIdType,
+        TrackingInfo ti
+    ) {
         super(ti);
         // Adds "ValidateMemberId" after the superclass constructor has set up the tracking info.
         this.addContextType(CONTEXT_TYPE);
@@ -45,6 +82,7 @@
         this.view = view;
         this.parentView = parentView;
         this.command = command;
+        this.memberIdType = memberIdType;
     }
 
     /**
@@ -54,6 +92,15 @@
      */
     public CommandValue getCommand() {
         return command;
+    }
+
+    /**
+     * Get the kind of member id being validated
+     *
+     * @return kind of member id, or null when the caller did not state it
+     */
+    public MemberIdType getMemberIdType() {
+        return memberIdType;
     }
 
     /**
@@ -82,13 +129,21 @@
     @NonNull
     @Override
     public JSONObject toJSONObject() {
-        // Takes the superclass JSON and adds view, parent view and command. The key strings are
-        // the emitted field names, so keep them stable.
+        // Takes the superclass JSON and adds view, parent view, command and, when stated, the
+        // kind of member id. The key strings are the emitted field names, so keep them stable.
         JSONObject json = super.toJSONObject();
 
         ExtCLUtils.addObjectToJson(json, "view", this.view);
         ExtCLUtils.addObjectToJson(json, "parentView", this.parentView);
         ExtCLUtils.addObjectToJson(json, "command", this.command);
+        if (this.memberIdType != null) {
+            try {
+                json.put("memberIdType", this.memberIdType.value);
+            } catch (JSONException e) {
+                // Not expected for a fixed key and a string value.
+                throw new IllegalStateException(e);
+            }
+        }
 
         return json;
     }
